The hourly archive in ImageArchive misses hours whenever the calls don't line up with its schedule. An hour is written only when one call lands at or before minute 5 and the next lands after it. If a call runs at 14:50 and the next at 15:10, the 14:00 hour is never archived. If a caller polls every 20 minutes, no hourly image is ever written. After a pause of several hours, only the most recent hour is written.

Each finished hour should be archived once after it falls due, whatever the call timing. Hours missed during a gap should be filled in, up to a sensible limit per call.

Today the decision to write an hourly archive image depends only on the wall-clock minute of this call and of the previous one. The condition is forceCreate, or a previous call exists and nowMinute is greater than 5 while fPreviousCal.getMinute() is at most 5. Only that crossing of minute 5 triggers a write. The image it draws is always the single hour starting one hour before the floored stop time, which the code builds from stop with addHours(-1), setMinute(0) and setSecond(0.0).

That rule only works when calls come more often than once an hour and one of them falls in minutes 0 to 5. Take calls at 14:50 and then 15:10. At 15:10 nowMinute is 10, but the previous minute is 50, so nothing is written and the 14:00 hour is lost. A caller that polls every 20 minutes at :10, :30 and :50 never writes an hourly image at all.

A longer gap is also lossy. With calls at 14:03 and then 17:20, the second call sees 3 then 20 and writes exactly one hour, 16:00. The 13:00, 14:00 and 15:00 hours are never archived. A related gap comes from data lag. If stop trails the clock, the crossing at minute 5 may happen while stop is still in the previous hour. The write then repeats an older hour, and the hour that becomes available later is never drawn.

I want the schedule to track which hour was last archived rather than which minute the last call saw. I'll add a field fLastArchivedHour holding the start of the newest hour already written or treated as done. Each call computes roundStart from stop exactly as today. It then derives dueHour: roundStart itself when nowMinute is past 5, otherwise the hour before it. This keeps the "past minute 5" grace period, but as a property of the current call, not of the pair of calls. Every hour after fLastArchivedHour up to and including dueHour gets written once, and fLastArchivedHour then moves up to dueHour.

One alternative would be to keep comparing minutes and also compare the hours of the two calls. That still reasons about call times instead of about which images exist. It also cannot say how many hours were skipped. Recording the last archived hour answers both questions directly.

The first call needs care so steady operation matches today. Today the very first call writes only when forced. So when fLastArchivedHour is null, I only record dueHour and write nothing unforced. Calls at 14:04 and then 14:06, with stop close to now, still behave as today. At 14:04, roundStart is 13:00 and dueHour is 12:00, which is recorded. At 14:06, dueHour becomes 13:00 and the loop writes 13:00 once. At 14:07, dueHour is still 13:00 and equals the recorded hour, so nothing is written, as today. For the 14:50 then 15:10 case, the first call leaves 13:00 recorded. The second has roundStart 14:00, past minute 5, so dueHour is 14:00 and 14:00 is written. For 14:03 then 17:20, the record is 12:00 and dueHour at 17:20 is 16:00, so 13:00, 14:00, 15:00 and 16:00 are all written in ascending order.

A gap of days must not trigger a flood of renders. I'll cap the catch-up with fMaxCatchUpHours, defaulting to DEFAULT_MAX_CATCH_UP_HOURS of 24. The loop then starts no earlier than dueHour minus (limit − 1) hours. I'll add a public setter that clamps values below 1 to 1, so a caller can tune it. I'll also skip hours the data set cannot draw. hasDataForHour compares sds.getStartCalendar() with the end of the hour and returns false only when the data starts at or after that end. A set with no start time counts as having data, so no hour of such a set is dropped. A partially covered hour is still drawn, as the current single-hour write does. Skipped hours still count as done, because fLastArchivedHour advances to dueHour regardless. Otherwise an empty hour would be retried on every call forever.

Failed writes are handled the same way. The current code prints the IOException and never retries, and I keep that. A failed hour is not re-attempted on the next call, so a persistent disk error produces one message per hour rather than one per call per hour.

The forced path keeps its meaning. forceCreate still writes roundStart immediately, whether due or not, using the first width and height pair. I run it after the catch-up loop and skip roundStart inside the loop when forced, so it is not drawn twice in one call. Since dueHour is never later than roundStart, the forced write is the last one attempted. The returned fullPath is then the roundStart image, as now. A forced write does not advance fLastArchivedHour. A forced call at 14:03 followed by an unforced one at 14:06 therefore still writes 13:00 at 14:06, just as the minute rule does today.

The archive write itself moves into a private writeArchiveHour helper. It is the existing body unchanged: makePathWithDateImage, the LogFile line, getDateTimeText("-", true, 0), setImageSize, the filename of date text, space and width, and the same catch printing "Cant write saveLoggerFile to". This lets the loop and the forced path share it. The rounding goes into getArchiveHourStart. The loop passes a fresh SeisCalendar copy of its cursor to each write, because the cursor is advanced with addHours afterwards. The save or path code may hold on to the calendar it is given, and today it always receives an object that is never mutated later. For comparisons I use only before, which is already used here. Two calendars are treated as the same instant when neither is before the other.

Some edge cases. If stop moves backwards so that dueHour falls before fLastArchivedHour, the loop does not run and the record is left alone. Later hours are then still written when they fall due. Nothing changes for the latest image, for writeFile, or for writeFiles, which the hourly image tool calls. fPreviousCal is still updated on every call and its meaning is unchanged, although the schedule no longer reads it.

The class header comment and the addSiteDataSet comment both describe the old minute-based rule, so both must be reworded. The inline example about calls at minutes 6 and 7 moves into the new block, where it remains true.

A test should fix the sequences worked through above. Calls at 14:50 and 15:10 should archive 14:00. Calls at 14:03 and 17:20 should archive four hours in order. Calls at 14:04, 14:06 and 14:07 should archive 13:00 exactly once. A gap longer than the cap should write only the newest cap-many hours. Hours wholly before the data start should be skipped but still counted as done. A forced call should return the roundStart path and not draw that hour twice. Because the schedule reads the wall clock through new SeisCalendar(), such a test probably needs a controllable clock or has to be arranged around the current time, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Writes waveform images through one shared WaveImage: a latest image, an hourly archive image on
  * a minute-based schedule, and single images at a given path. Display options passed to the
  * setters are forwarded to that WaveImage and apply to every later write. addSiteDataSet remembers
- * the time of its previous call to decide when to write the hourly image. It needs an output path
+ * the newest hour it has archived and writes each later hour once it falls due, catching up on
+ * hours missed between calls up to a per-call limit. It needs an output path
  * set first through setPathRoot or setOutputPath.
  */
 package com.garderel.archivegui;
@@ -33,6 +34,18 @@
    * Wall-clock time of the previous addSiteDataSet call, null before the first one.
    */
   SeisCalendar fPreviousCal = null;
+  /**
+   * Start of the newest hour that addSiteDataSet has archived or treated as done, null before the
+   * first call. Hours after it are written once they fall due.
+   */
+  SeisCalendar fLastArchivedHour = null;
+  
+  public final static int DEFAULT_MAX_CATCH_UP_HOURS = 24;
+  /**
+   * Most hours addSiteDataSet writes in one call when catching up after missed calls; older
+   * missed hours are skipped.
+   */
+  int fMaxCatchUpHours = DEFAULT_MAX_CATCH_UP_HOURS;
     
   WaveImage   fWaveImage = new WaveImage();
   
@@ -75,6 +88,15 @@
      {
      fX = x;
      fY = y;
+     }
+  
+  /**
+   * Limits how many missed hourly images one addSiteDataSet call writes; values below 1 are
+   * treated as 1.
+   */
+  public void setMaxCatchUpHours ( int hours )
+     {
+     fMaxCatchUpHours = Math.max( 1, hours );
      }
  
   public void setDisplayValues( String sitename, LinkedList<String> chans ) {
@@ -137,10 +159,68 @@
      }
    
    /**
+    * Start of the previous whole hour relative to stop: a stop at 14:07:30 gives 13:00:00.
+    */
+   private static SeisCalendar getArchiveHourStart( SeisCalendar stop )
+      {
+      SeisCalendar roundStart = new SeisCalendar(stop);
+      roundStart.addHours(-1);
+      roundStart.setMinute(0);
+      roundStart.setSecond(0.0);
+      return roundStart;
+      }
+   
+   /**
+    * True when neither calendar is before the other.
+    */
+   private static boolean sameTime( SeisCalendar a, SeisCalendar b )
+      {
+      return !a.before( b ) && !b.before( a );
+      }
+   
+   /**
+    * False only when the data set starts at or after the end of the hour, so the hour would be
+    * drawn empty. A set without a start time counts as having data.
+    */
+   private static boolean hasDataForHour( SiteDataSet sds, SeisCalendar hourStart )
+      {
+      SeisCalendar dataStart = sds.getStartCalendar();
+      if ( dataStart == null ) return true;
+      SeisCalendar hourEnd = new SeisCalendar( hourStart );
+      hourEnd.addHours( 1 );
+      return dataStart.before( hourEnd );
+      }
+   
+   /**
+    * Draws the 3600 seconds from hourStart into the dated archive and returns the path attempted.
+    * Write errors are printed, not thrown.
+    */
+   private String writeArchiveHour( SiteDataSet data, SeisCalendar hourStart, int width, int height, boolean drawAmps )
+      {
+      String archivePath = fOutputPath.makePathWithDateImage( hourStart );
+      LogFile.add ( "Make hourly eqLogger image: " + archivePath);
+      
+      String dateText = hourStart.getDateTimeText("-", true, 0);
+      
+      setImageSize( width, height );
+      
+      String filename = dateText+""+" "+width;
+      String fullPath = archivePath + File.separator + filename;
+      
+      try {
+         fWaveImage.saveLoggerFile( fX, fY, data, hourStart, 3600, fullPath,drawAmps, false);
+         }
+      catch ( IOException ex ) {
+         System.out.println ( "Cant write saveLoggerFile to " +fullPath);
+         }
+      return fullPath;
+      }
+   
+   /**
     * Draws the last displayMinutes ending at the chosen stop time into the latest-image path, then
-    * possibly the previous whole hour into the dated archive. It returns the path of the last file
-    * attempted, or null with nothing drawn when no stop time qualifies. Write errors are printed,
-    * not thrown.
+    * every whole hour that has fallen due since the last archived one into the dated archive. It
+    * returns the path of the last file attempted, or null with nothing drawn when no stop time
+    * qualifies. Write errors are printed, not thrown.
     */
    public String addSiteDataSet ( SiteDataSet sds, int[] waveWidths, int[] waveHeights, boolean forceCreate, boolean drawAmps, int displayMinutes, SiteProps siteProps )
       {
@@ -177,38 +257,48 @@
          
          }
  
-      // write the previous hour's archive image when forced, or once the
-      // minute moves past 5 after the previous call was at or before minute 5
+      // Hourly archive images. The hour starting one hour before the stop hour falls due once the
+      // wall clock is past minute 5; until then the hour before it is the newest one due.
       SeisCalendar now = new SeisCalendar();
       
       int nowMinute = now.getMinute();
-      // The very first call has no previous time, so it writes only when forced. Calls at minute 4
-      // and then 6 write the hour once, while calls at minutes 6 and then 7 write nothing.
-      if ( forceCreate || (fPreviousCal != null && nowMinute > 5 && fPreviousCal.getMinute() <=5 ) )
-         {   
-         // Start of the previous whole hour relative to stop: a stop at 14:07:30 gives 13:00:00,
-         // and the image covers 3600 seconds from there.
-         SeisCalendar roundStart = new SeisCalendar(stop);
-         roundStart.addHours(-1);
-         roundStart.setMinute(0);
-         roundStart.setSecond(0.0);
-     
-         String archivePath = fOutputPath.makePathWithDateImage( roundStart );
-         LogFile.add ( "Make hourly eqLogger image: " + archivePath);
-   
-         String dateText = roundStart.getDateTimeText("-", true, 0);
-   
-         setImageSize( waveWidths[0], waveHeights[0] );
-  
-         String filename = dateText+""+" "+waveWidths[0];
-         fullPath = archivePath + File.separator + filename;
-         
-         try {
-            fWaveImage.saveLoggerFile( fX, fY, latest, roundStart, 3600, fullPath,drawAmps, false);
+      SeisCalendar roundStart = getArchiveHourStart( stop );
+      SeisCalendar dueHour = new SeisCalendar( roundStart );
+      if ( nowMinute <= 5 ) dueHour.addHours(-1);
+      
+      if ( fLastArchivedHour == null )
+         {
+         // The very first call has nothing to catch up on: it only records the newest due hour,
+         // so calls at minute 4 and then 6 still write that hour once.
+         fLastArchivedHour = dueHour;
+         }
+      else
+         {
+         // Every hour after the last archived one, up to the newest due hour, is written once, so
+         // calls that miss minute 5 (14:50 then 15:10) or skip whole hours still archive them.
+         // Calls at minutes 6 and then 7 write nothing the second time.
+         SeisCalendar hour = new SeisCalendar( fLastArchivedHour );
+         hour.addHours(1);
+         SeisCalendar oldest = new SeisCalendar( dueHour );
+         oldest.addHours( -(fMaxCatchUpHours-1) );
+         if ( hour.before( oldest ) ) hour = oldest;
+         
+         while ( !dueHour.before( hour ) )
+            {
+            if ( !(forceCreate && sameTime( hour, roundStart )) && hasDataForHour( sds, hour ) )
+               {
+               fullPath = writeArchiveHour( latest, new SeisCalendar( hour ), waveWidths[0], waveHeights[0], drawAmps );
+               }
+            hour.addHours(1);
             }
-         catch ( IOException ex ) {
-            System.out.println ( "Cant write saveLoggerFile to " +fullPath);
-            }
+         // Hours skipped for lack of data or failed writes count as done and are not retried.
+         if ( fLastArchivedHour.before( dueHour ) ) fLastArchivedHour = dueHour;
+         }
+      
+      // A forced call writes the hour before the stop hour last, due or not.
+      if ( forceCreate )
+         {
+         fullPath = writeArchiveHour( latest, roundStart, waveWidths[0], waveHeights[0], drawAmps );
          }
       
       // Updated on every call, whether or not an archive image was written.
